Every event this helper creates is a timed event lasting exactly 30 minutes. Callers cannot ask for a longer or shorter appointment. They also cannot create an all-day entry, such as a deadline or a day off. The date and time dialog always asks for a time, even when a time means nothing for the event.

Callers should be able to:
- choose how many minutes a timed event lasts;
- create an all-day event that spans one or more whole days, with the dialog asking only for the date.

Callers that set none of this should get exactly what they get today.

Today addEventToCalendar builds the event row from the chosen Date. It puts begin.getTime() into dtstart and begin.getTime() + 30 * 60 * 1000 into dtend, so every entry is a half-hour block. On Ice Cream Sandwich and later it sets eventTimezone to the device's default zone ID. There is no allDay column at all. The dialog in showDateTimeSelector always stacks a DatePicker and a TimePicker and builds the Date from both. This helper feeds appointment-style flows, so a fixed half hour is a real limitation. So is the lack of any way to mark a whole day.

The duration part is simple. I want a public mDurationMinutes field next to the other event fields, initialised to a new DEFAULT_DURATION_MINUTES constant of 30. Zero or negative values fall back to that default, the same way mReminderMinutes treats non-positive values as "off". I prefer the public field over a new parameter on startEventProcess. That keeps startEventProcess's signature untouched, and it matches how mTitle, mLocation and the rest are already configured: set the fields, then start the process. A small getDurationMinutes() helper does the fallback, so the insert code never sees a bad value.

All-day events are where the care is needed. The calendar provider expects an all-day row to meet three conditions:
- allDay is set to 1;
- eventTimezone is UTC;
- dtstart and dtend fall exactly on UTC midnight, with dtend at the midnight after the last covered day.

Storing local midnight as dtstart would be wrong on any device not at UTC. In a zone two hours ahead, local midnight on 5 March is 22:00 UTC on 4 March, and the provider would show the event on the wrong day. So I need a conversion. It reads the local year, month and day from the chosen Date through a default-zone Calendar. It then rebuilds that same date at midnight in a UTC Calendar that has been cleared first, so no time fields leak through. That is the toUtcMidnight helper.

For the span I add mAllDayDays, defaulting to 1, with non-positive values treated as one day. dtend becomes dtStart + days * DAY_MILLIS. I define MINUTE_MILLIS and DAY_MILLIS as long constants so the multiplication happens in long arithmetic. The old expression 30 * 60 * 1000 was an int product and only stayed safe because the numbers were small. With a caller-chosen duration, an int product could overflow for large values. Multiplying the int minutes by a long constant avoids that. Adding whole days in UTC is safe because UTC has no daylight-saving jumps, so one day is always 86,400,000 ms there.

The eventTimezone branch stays inside the existing Ice Cream Sandwich check. It picks UTC_ZONE_ID for all-day events and keeps TimeZone.getDefault().getID() for timed ones, and the comment above it has to say so. The allDay column itself is put on every version, since older providers know that column too. I keep the existing habit of leaving eventTimezone out on older versions rather than changing behaviour there. The order of the other puts (calendar_id, title, dtstart, dtend) stays as it is.

There is a consistency problem to avoid. The file header says the public fields are read only at insert time. If the dialog decided whether to show the TimePicker by reading mAllDay, and the insert read mAllDay again, a caller flipping the flag while the dialog is open would get a date-only dialog with a timed insert, or the reverse. So showDateTimeSelector reads mAllDay once into a final local. It then passes that value explicitly to a new three-argument addEventToCalendar(long, Date, boolean).

The existing two-argument addEventToCalendar stays with the same signature and simply delegates with mAllDay. Any package code that calls it directly keeps working and behaves as before whenever the flag is false. The header comment is updated to name mAllDay as the one field read when the dialog opens.

In the dialog, I only create the TimePicker when the event is timed. The reference is final, so it is null for all-day events, and the click handler must not touch it then. The handler uses hour and minute 0 for all-day events. The resulting Date is local midnight of the picked day, and only its local date matters to toUtcMidnight. That same Date is what onEventAddSuccess receives as begin. I note in the listener's javadoc that for an all-day event it is local midnight of the first day. The UTC instant is a storage detail, and callers that format begin for display would show the wrong day if they got the UTC value.

Example one is a timed event chosen for 10:00 with mDurationMinutes left at 30. Today dtend is start + 1,800,000 ms, and after the change it is the same, with no allDay column. With mDurationMinutes set to 90, the new code adds 90 * 60,000 = 5,400,000 ms, so 10:00 ends at 11:30. The old code would still end at 10:30.

Example two is an all-day event for 5 March 2024 on a device two hours ahead of UTC. The click builds local midnight, which is 2024-03-04T22:00Z. toUtcMidnight turns it into 1,709,596,800,000 ms, which is 2024-03-05T00:00Z. With mAllDayDays at 1, dtend is 1,709,683,200,000 ms. Under the present code this request cannot be expressed at all: the user would have to pick a time, and the row would be a 30-minute timed event at that local time.

The reminder path is untouched. It still inserts minutes relative to the event start and formats mReminderMinutes for the toast, and the failure and success callbacks fire under the same conditions as before. No new string resources are needed, so the toasts are unchanged.

For tests, I would pin down the points most likely to break:
- toUtcMidnight returns exactly midnight UTC for dates picked under zones on both sides of UTC, including a date near a daylight-saving change in the default zone;
- dtend minus dtstart equals getAllDayDays() days for all-day rows and getDurationMinutes() minutes for timed rows;
- non-positive mDurationMinutes yields 30 minutes and non-positive mAllDayDays yields one day;
- with none of the new fields touched, the inserted values match today's: dtstart is begin, dtend is begin plus 1,800,000 ms, eventTimezone is the default zone, and there is no allDay key.

@@ -3,7 +3,10 @@
  * provider, driven by a chain of dialogs. startEventProcess finds the provider authority and the
  * calendars, then shows either a warning or a calendar selector; either leads to
  * showDateTimeSelector, whose OK button calls addEventToCalendar. The public event fields are read
- * only at insert time, so they must be set before the user confirms the date. mCalendarAuthority
+ * only at insert time, so they must be set before the user confirms the date; the one exception is
+ * mAllDay, which is read when the date and time dialog opens because it decides whether that dialog
+ * asks for a time. Timed events last mDurationMinutes, all-day events cover mAllDayDays days.
+ * mCalendarAuthority
  * and mEventListener are set by startEventProcess and read later by addEventToCalendar, so that
  * call has to come first.
  */
@@ -25,11 +28,28 @@
 import com.lornetra.talriLia.appointment.exception.NoCalendarsAvailableException;
 import com.lornetra.talriLia.common.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class CalendarHelper {
     private static final String TAG = CalendarHelper.class.getSimpleName();
+    /**
+     * Length of a timed event when mDurationMinutes is not positive, and its initial value.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 30;
+    /**
+     * One minute in milliseconds, as a long so duration products cannot overflow.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    /**
+     * One day in milliseconds; all-day spans are measured in UTC, where every day has this length.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+    /**
+     * Zone ID the calendar provider requires for all-day events.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
     /**
      * Event data
      */
@@ -46,6 +66,20 @@
      * Zero or negative means no hasAlarm flag and no reminder row; a positive value adds both.
      */
     public int mReminderMinutes;
+    /**
+     * Length of a timed event in minutes. Zero or negative falls back to DEFAULT_DURATION_MINUTES.
+     * Ignored for all-day events.
+     */
+    public int mDurationMinutes = DEFAULT_DURATION_MINUTES;
+    /**
+     * When true the event is stored as an all-day event: the date and time dialog shows only the
+     * date, and the event covers mAllDayDays whole days starting on the chosen date.
+     */
+    public boolean mAllDay;
+    /**
+     * Number of whole days an all-day event covers. Zero or negative counts as one day.
+     */
+    public int mAllDayDays = 1;
 
 
     /**
@@ -65,7 +99,7 @@
          *
          * @param calendarId CalendarID
          * @param eventId EventID
-         * @param begin     Begin date
+         * @param begin     Begin date; for an all-day event, local midnight of the first day
          */
         void onEventAddSuccess(long calendarId, long eventId, Date begin);
         /**
@@ -93,23 +127,51 @@
      * @param begin Event datetime to add
      */
     final void addEventToCalendar(long calendarId, Date begin) {
+        addEventToCalendar(calendarId, begin, mAllDay);
+    }
+
+    /**
+     * Adds the calendar event, either as a timed event of mDurationMinutes or as an all-day event
+     * of mAllDayDays days.
+     * @param calendarId Calendar ID
+     * @param begin Event datetime to add; for an all-day event only its local date is used
+     * @param allDay Whether to store an all-day event
+     */
+    final void addEventToCalendar(long calendarId, Date begin, boolean allDay) {
         // This ContentValues is cleared and reused for the reminder insert, so the event columns
         // never leak into the reminder row.
         ContentValues vals = new ContentValues();
         Uri uri;
 
         try {
+            long dtStart;
+            long dtEnd;
+
+            if (allDay) {
+                // The provider expects all-day events to start at UTC midnight of the first day
+                // and end at UTC midnight after the last one, whatever the device's zone.
+                dtStart = toUtcMidnight(begin);
+                dtEnd = dtStart + getAllDayDays() * DAY_MILLIS;
+            }
+            else {
+                // A timed event lasts getDurationMinutes(); with the default of 30 minutes,
+                // 30 * 60 * 1000 = 1,800,000 ms is added to the start, so a 10:00 start ends at 10:30.
+                dtStart = begin.getTime();
+                dtEnd = dtStart + getDurationMinutes() * MINUTE_MILLIS;
+            }
+
             vals.put("calendar_id", calendarId);
             vals.put("title", mTitle);
-            vals.put("dtstart", begin.getTime());
-            // Every event lasts 30 minutes: 30 * 60 * 1000 = 1,800,000 ms is added to the start,
-            // so a 10:00 start ends at 10:30.
-            vals.put("dtend", begin.getTime() + 30 * 60 * 1000);
-
-            // Only ICE_CREAM_SANDWICH and later providers get an eventTimezone column, set to the
-            // device's default zone ID.
+            vals.put("dtstart", dtStart);
+            vals.put("dtend", dtEnd);
+            if (allDay) {
+                vals.put("allDay", 1);
+            }
+
+            // Only ICE_CREAM_SANDWICH and later providers get an eventTimezone column. Timed
+            // events use the device's default zone ID; all-day events must use UTC.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                vals.put("eventTimezone", TimeZone.getDefault().getID());
+                vals.put("eventTimezone", allDay ? UTC_ZONE_ID : TimeZone.getDefault().getID());
             }
             if (mIsConfirmed != null) {
                 vals.put("eventStatus", mIsConfirmed ? "1" : "0");
@@ -183,6 +245,40 @@
     }
 
     /**
+     * Returns the timed event length in minutes, falling back to DEFAULT_DURATION_MINUTES when
+     * mDurationMinutes is zero or negative.
+     * @return Duration in minutes
+     */
+    final int getDurationMinutes() {
+        return mDurationMinutes > 0 ? mDurationMinutes : DEFAULT_DURATION_MINUTES;
+    }
+
+    /**
+     * Returns the number of days an all-day event covers, at least one.
+     * @return Number of days
+     */
+    final int getAllDayDays() {
+        return mAllDayDays > 0 ? mAllDayDays : 1;
+    }
+
+    /**
+     * Converts the local calendar date of the given moment to UTC midnight of the same date, the
+     * form the calendar provider stores all-day events in. The time of day is discarded.
+     * @param date Moment whose local date is used
+     * @return UTC midnight of that date in milliseconds
+     */
+    final long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Displays the calendar selector.
      * @param cursor Cursor
      */
@@ -229,16 +325,21 @@
         final LinearLayout layout = new LinearLayout(mContext);
         final DatePicker datePicker;
         final TimePicker timePicker;
+        // Read once here so the dialog and the insert agree even if mAllDay changes while it is open.
+        final boolean allDay = mAllDay;
 
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
         datePicker = new DatePicker(mContext);
-        timePicker = new TimePicker(mContext);
+        // All-day events need no start time, so no time picker is created for them.
+        timePicker = allDay ? null : new TimePicker(mContext);
 
         layout.addView(datePicker);
-        layout.addView(timePicker);
+        if (timePicker != null) {
+            layout.addView(timePicker);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -248,11 +349,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The legacy Date constructor takes the year minus 1900 and a zero-based month.
                 // DatePicker's month is already zero-based, so only the year is offset. Seconds
-                // are fixed at 0 and the time is read in the local zone.
+                // are fixed at 0 and the time is read in the local zone. All-day events have no
+                // time picker and start at local midnight of the chosen date.
+                int hour = allDay ? 0 : timePicker.getCurrentHour();
+                int minute = allDay ? 0 : timePicker.getCurrentMinute();
                 Date begin = new Date(datePicker.getYear() - 1900, datePicker.getMonth(),
-                        datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-
-                addEventToCalendar(calendarId, begin);
+                        datePicker.getDayOfMonth(), hour, minute, 0);
+
+                addEventToCalendar(calendarId, begin, allDay);
             }
         });
 
